The business profile screen shows the user's business name and phone number, but there is no way to pass them on. Someone who wants to give a customer these details has to retype them in another app. Please add a "Share" action to the screen's toolbar that sends the name and phone as plain text through the system share sheet. If only one of them is filled in, send just that one. If neither is, don't offer the action. Leave the business type out of the message, because it reads as Large even when nothing was chosen. The rest of the screen should stay as it is.

The screen is read-only apart from its edit button. In `onCreate` the stored name goes into `businessNameTv` and the stored phone into `businessPhone`, each read from `PreferenceHelper` with an empty string as the default. The only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`; every other id goes to `super`. So the two details a business most often hands out are displayed here, and the screen offers nothing to do with them.

The natural place for the new action is the toolbar, since this activity already handles its up arrow in `onOptionsItemSelected`. A button in the layout would also work, but it needs a change to the layout resource and a decision about where it sits among the existing views. An options menu item can be created entirely in code with `menu.add`, so the feature stays inside this class. The labels can be literals, as the business type labels in this screen already are.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The user then picks a messaging or mail app each time, and no permission is needed. The chooser also copes with a device where no app accepts plain text, because it shows its own message instead of `startActivity` failing with `ActivityNotFoundException`. Copying to the clipboard would be a smaller alternative, but it still leaves the user to open the other app and paste.

I leave the business type out of the message on purpose. The class comment says that 1, 5 and 50 map to Individual, Small and Medium, and that anything else reads as Large. A user who has never chosen a type therefore sees a Large label. On their own screen that is a minor oddity, but in a message to a customer it would be a claim they never made. Changing that fallback is a separate question and would alter what the screen displays, so I only record in the class comment why the type is not sent.

The displayed values and the shared values should come from one place. If the share code read the preferences a second time, the text could differ from the screen should something store a new value in between. I therefore move the two reads into lazy properties, `businessName` and `businessPhone`, and use them both for the text views and for the message. They keep the same keys and the same empty default, so both views show what they show now. Laziness also matters for timing: nothing is read while the object is being constructed, when `activity` is probably not usable yet, and the menu code does not depend on the text views having been filled first.

Holding the values for the lifetime of the activity does not make the screen any staler than it is today, because the present code also reads them only in `onCreate`. The edit button's listener ends with `finish()`, so this instance does not wait behind the editor with old values. Both `PremiumPurchaseFragment` and `ProfileUpdateListener` open the screen with a plain `Intent` for `ProfileActivity`, and that needs no change.

Blank values need care, because an empty default means either field can be missing. `profileText` trims both values, drops the empty ones and joins the rest with a line break. `onCreateOptionsMenu` then asks whether that text is empty, and if it is, returns the result of `super` without adding anything. Because the same function decides visibility and builds the message, the action can never open the share sheet with an empty message.

Take a stored name of "Corner Bakery" and a phone of "555 0100". With the present lines both appear on the screen and the toolbar has no item of its own to send them. With the new lines the toolbar also has "Share", and choosing it opens the chooser with "Corner Bakery" on the first line and "555 0100" on the second. If the name is empty and the phone is "555 0100", the message is just "555 0100", with no blank line before it. If the name is empty and the phone is two spaces, the joined text is empty and no item is added.

The item id is `Menu.FIRST`, which is 1. Ids from menu resources are large generated numbers, so it will not collide with one of those. `BaseActivity` could in principle add an item of its own with the same small id, which is unlikely but worth checking. The up arrow's branch is untouched, and ids that match neither branch still reach `super`.

A test should pin down the three message shapes: both values, one value, and neither, where the item must be absent. It should also check that choosing the item launches a chooser whose inner intent has the `ACTION_SEND` action, the `text/plain` type and the expected `EXTRA_TEXT`, with no business type label in it. One more check that the up arrow still finishes the activity would guard the branch next to the new one.

@@ -2,12 +2,15 @@
  * Shows the user's business profile: name and phone come from preferences, and a business type
  * label comes from the cached user or, failing that, from a stored preference. The values 1, 5 and
  * 50 map to Individual, Small and Medium, and anything else reads as Large. The edit button opens
- * the profile editor; back and the toolbar's up arrow both finish the activity.
+ * the profile editor; back and the toolbar's up arrow both finish the activity. The toolbar's share
+ * action sends the name and phone as plain text. It leaves the type out, because that label reads as
+ * Large even when no type was ever chosen.
  */
 package com.torletor.basetools.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,11 +27,29 @@
 
 class ProfileActivity : BaseActivity() {
 
+    private companion object {
+        // Id of the share action, which is added in code and not from a menu resource.
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Each value is read once, so the screen and the shared text always agree.
+    private val businessName: String by lazy {
+        PreferenceHelper.getString(activity, SettingKey.PROFILE_BUSINESS_NAME.name, "")
+    }
+
+    private val businessPhone: String by lazy {
+        PreferenceHelper.getString(activity, SettingKey.PROFILE_BUSINESS_PHONE.name, "")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves like back and consumes the event.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareProfile()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -40,6 +61,35 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Adds the share action, unless both the name and the phone are blank.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (profileText().isEmpty()) {
+            return handled
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The name and phone on separate lines, leaving out whichever is blank.
+     */
+    private fun profileText(): String =
+        listOf(businessName, businessPhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, profileText())
+        startActivity(Intent.createChooser(intent, "Share business profile"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +120,8 @@
             )
             finish()
         }
-        findViewById<TextView>(R.id.businessNameTv)!!.text =
-            PreferenceHelper.getString(activity, SettingKey.PROFILE_BUSINESS_NAME.name, "")
-        findViewById<TextView>(R.id.businessPhone)!!.text =
-            PreferenceHelper.getString(activity, SettingKey.PROFILE_BUSINESS_PHONE.name, "")
+        findViewById<TextView>(R.id.businessNameTv)!!.text = businessName
+        findViewById<TextView>(R.id.businessPhone)!!.text = businessPhone
 
         findViewById<TextView>(R.id.businessTypeTv)!!.text =
             if (AuthRepository.currentUser?.b_profile?.size != null) {
